Generated sender avatars show the wrong letter for names written in other alphabets. Only plain ASCII letters and digits count as letters when the initial is chosen. So "Émile Zola" gets an "M" and "Иван Petrov" gets a "P". A name made only of an emoji or another character outside the BMP is drawn as half of a surrogate pair. The avatar should show the first real letter or digit of the name in whatever script it is written in, always as a whole character. Newly drawn avatars should follow this.

The String overload of setIconImage draws a single character on a coloured square. getPaintString chooses that character by walking the name's char array. Each char goes one of two ways, depending on MailUtils.isCjkOrPunctuation. On the non-CJK side, a char counts as a letter only if it matches englishRegex, which is "[a-zA-Z0-9]". The first such match becomes the result. isPunct stays true while nothing matches, and in that case the result falls back to String.valueOf(tags_c[0]). The result is then upper-cased.

The weakness is that pattern. Any letter outside basic ASCII fails it. That covers É, Ł, Å, Ñ, and every Cyrillic or Greek letter. isCjkOrPunctuation is named for CJK text and punctuation, so it probably returns false for these letters. They therefore land on the non-CJK side, fail the match and are skipped. The first later ASCII letter wins.

For "Émile Zola" the loop skips É, matches 'm' and returns "M". For "Łukasz" the result is "U". For "Иван Petrov" every Cyrillic letter is skipped, 'P' matches, and the avatar shows "P", even though the name starts with И. Only a name with no ASCII letter or digit at all comes out right, and only by accident, through the isPunct fallback. "Иван" alone gives "И" that way.

The fallback has a flaw of its own. It takes tags_c[0], a single char. If the name starts with a character outside the BMP, such as an emoji or a rare ideograph, that char is a high surrogate. The avatar then gets half a character, and drawText renders it as a box or nothing. "😀" alone produces a lone '\uD83D', and toUpperCase leaves it unchanged.

One fix the code itself suggests is to widen englishRegex with more ranges, such as Latin-1 or Cyrillic. That never ends, and it would leave Greek, Armenian, Hebrew and the rest out. Character.isLetterOrDigit already encodes the Unicode letter and digit categories, and it is in the standard library. I use it for the test instead of the pattern.

I call the int overload on Character.codePointAt(tags_c, i). A letter outside the BMP is then judged as a whole code point, not by its high surrogate, which is never a letter. At a low-surrogate index, codePointAt returns the low surrogate itself. That is not a letter, so the second half of a pair cannot be chosen or clear isPunct a second time.

Choosing the right index is only half of it. The result also has to contain the whole character. I add a small private helper that takes the char array and a start index and returns the text of the character starting there. That is both halves of a surrogate pair if the code point needs two chars, followed by any combining marks (NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK). A decomposed "e\u0301mile" then keeps its accent, and an emoji is never cut in half.

Both the letter branch and the isPunct fallback use this helper, so the two ways of choosing agree on what "a character" is. I leave the CJK branch alone. It still takes String.valueOf(tags_c[i]) and lets the last unfiltered character win. That is a separate policy, and this task does not ask to change it.

Marks that follow a chosen letter still reach the loop as their own chars. They are not letters or digits, so on the non-CJK side they neither set result nor change isPunct, which is what the current code does for them too. The same is true of the trailing low surrogate. So the loop's other decisions stay as they are, apart from letters now being recognised.

With the new lines, "Émile Zola" gives "É", "Łukasz" gives "Ł", and "Иван Petrov" gives "И". "Ωmega" gives "Ω" instead of "M". "Bob" and "j" still give "B" and "J". "--" still falls back to "-", because characterAt on a plain ASCII char returns just that char. "😀" alone now gives the full two-char emoji instead of a lone surrogate, as long as isCjkOrPunctuation returns false for the high surrogate. That is probably so, but it still has to be checked. If it returned true, the CJK branch would keep choosing surrogate halves, and that would need its own look.

Mixed names change in one deliberate way: the first letter of any script now wins. A name that starts with kana or hangul followed by a Latin surname used to pick the Latin letter. If MailUtils does not classify those scripts as CJK, it now picks the first letter of the name. That is the outcome the task asks for.

toUpperCase stays as it is. A few letters upper-case to two chars, for example "ß" to "SS", so the avatar could show two glyphs. Names rarely start with such letters, and two glyphs at size 80 still fit the 140 px square. englishRegex goes away because nothing else uses it. Pattern is still needed for otherRegex, so the import stays.

The avatar cache key is still the decimal hashCode of the trimmed name. I do not touch it, because files already written by the file cache are stored under that key. Avatars drawn earlier with the wrong initial are served from the file cache as they are. Only avatars drawn from now on pick up the corrected letter, which is why the task speaks of newly drawn avatars. The comments on isPunct, on the letter branch and on the fallback describe ASCII-only matching and a single-char fallback, so I rewrite them to match.

A test of getPaintString, run through reflection or the String overload, should cover these cases: "Émile Zola" gives "É", "Иван Petrov" gives "И", "e\u0301mile" gives "E\u0301", "--" gives "-", "bob" gives "B", and an emoji-only name gives a string whose length is two and whose chars form a valid surrogate pair.

@@ -186,23 +186,24 @@
 
 		String result = "";
 		if(!TextUtils.isEmpty(paintTag)) {
-			String englishRegex = "[a-zA-Z0-9]";
 			String otherRegex = "[\\p{Punct}\\x00-\\x80\\uFE30-\\uFFA0]";
 			char[] tags_c = paintTag.toCharArray();
 			int len = tags_c.length;
 			boolean isPunct = true;
-			// isPunct stays true only while no character is alphanumeric and every accepted
-			// character matches the filter.
+			// isPunct stays true only while no character is a letter or digit of any script and
+			// every accepted character matches the filter.
 			for(int i=0;i<len;i++) {
 				paintTag = String.valueOf(tags_c[i]);
 				boolean isChinese = MailUtils.isCjkOrPunctuation(tags_c[i]);
 				if(!isChinese) {
-					boolean isMatch = Pattern.compile(englishRegex).matcher(paintTag).matches();
+					// The test runs on the whole code point, so accented and non-Latin letters
+					// count, and a letter outside the BMP is not judged by one surrogate half.
+					boolean isMatch = Character.isLetterOrDigit(Character.codePointAt(tags_c, i));
 					isPunct = isPunct && !isMatch;
-					// Only the first alphanumeric character is kept, and only if nothing has been
-					// chosen yet.
+					// Only the first letter or digit is kept, and only if nothing has been chosen
+					// yet; it is taken whole, with its surrogate pair and combining marks.
 					if(TextUtils.isEmpty(result) && isMatch) {
-						result = paintTag;
+						result = characterAt(tags_c, i);
 					}
 				} else {
 					boolean isFilter = Pattern.compile(otherRegex).matcher(paintTag).matches();
@@ -214,13 +215,32 @@
 					}
 				}
 			}
-			// For a name made only of non-alphanumeric, filtered characters, e.g. "--", the first
-			// character "-" is used.
+			// For a name with no letter or digit and only filtered characters, e.g. "--", the
+			// first character "-" is used, taken whole so an emoji is never cut in half.
 			if (isPunct)
-				result = String.valueOf(tags_c[0]);
-		}
-		// The choice is upper-cased, e.g. "j" becomes "J"; an empty input yields "".
+				result = characterAt(tags_c, 0);
+		}
+		// The choice is upper-cased, e.g. "j" becomes "J" and "é" becomes "É"; an empty input
+		// yields "".
 		return result.toUpperCase();
+	}
+
+	/**
+	 * Returns the character that starts at index: both halves of a surrogate pair, followed by
+	 * any combining marks that belong to it, so the avatar never shows half a character or a
+	 * letter without its accent.
+	 */
+	private static String characterAt(char[] chars, int index) {
+		int end = index + Character.charCount(Character.codePointAt(chars, index));
+		while (end < chars.length) {
+			int codePoint = Character.codePointAt(chars, end);
+			int type = Character.getType(codePoint);
+			if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+					&& type != Character.COMBINING_SPACING_MARK)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		return new String(chars, index, end - index);
 	}
 	
 	/**
